Paging in the dial market has no notion of an end. Users can keep pulling for more after the last dial, each pull sends another request, and an empty answer shows the "no data" image even though dials are already listed. Loading more should stop once the last page has arrived and become available again when a refresh returns a full page. The image should appear only when the list is empty, and a missing page result should count as an empty one.

The success callback in loadData judges everything by the page it has just received. If that page is null or empty, ivNoData becomes visible, whatever mList already holds. Nothing compares the size of the page with the 24 items requested, so nothing there tells the pull layout that the list has ended. A null page is also handled inconsistently: the visibility check allows for it, but the loop over dialModelList right after would throw.

Take a market with 50 dials. The pages hold 24, 24 and 2 items. Today the third page is appended and the layout still accepts another pull, which asks for a fourth page. That one comes back empty, so the "no data" image is switched on while mList has 50 rows. With the new lines, the third page has 2 items, which is below PAGE_SIZE, so setCanLoadMore gets false and the fourth request is never started by a pull. ivNoData stays hidden because mList is not empty.

A short page is the earliest sign of the end that this callback has. Waiting for an empty page would also work, but it costs one pointless pull in nearly every market. The exception is a total that divides evenly: with 48 dials the second page is full, so a third request still goes out, returns nothing, and only then turns loading off. The image stays hidden there too, as 48 rows remain. This does rely on the server filling every page except the last; if it filters after paging, a short page could come early, and that still has to be checked. The requested size and the comparison must never drift apart, so both should read one constant, and the value sent stays 24.

The switch is set on every successful answer, in both directions, so a refresh that brings a full first page turns loading more back on without extra state. I set it after finishRefresh and finishLoadMore, so the indicators are told to close before the gesture is disabled. The visibility decision moves below the merge, because only then does mList reflect what the user sees: a refresh that returns nothing clears the list and shows the image, while an empty further page leaves the rows and keeps it hidden. I leave pageNum alone after an empty page. It is then one ahead of what mList holds, but with loading more off the next request probably comes from a refresh, which should start again at the first page.

A test should pin down four answers: a full first page keeps loading more enabled; a short page is appended and disables it; an empty further page keeps the existing rows with the image hidden; and an empty or null first page leaves an empty list with the image visible. A full page after a short one should enable loading again.

@@ -100,6 +100,12 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Number of dials requested per page; a page that comes back with fewer is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 24;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_marketlist;
@@ -154,7 +160,7 @@
                 , deviceModel.getBluetoothName()
                 , deviceModel.getMac()
                 , pageNum
-                , 24, new BleNet.OnGetDialListCallBack() {
+                , PAGE_SIZE, new BleNet.OnGetDialListCallBack() {
                     @Override
                     public void onFail(int code, String reason) {
                         // If a load-more fails, pageNum is rolled back: moving from page 2 to 3
@@ -179,28 +185,34 @@
                         if (isShowLoading)
                             LoadingDialog.dismissLoading();
 
-                        // ivNoData is shown or hidden based on the size of the page just received.
-                        if (dialModelList == null || dialModelList.size() == 0) {
-                            ivNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            ivNoData.setVisibility(View.GONE);
-                        }
+                        // A missing page counts as an empty one.
+                        int receivedCount = dialModelList == null ? 0 : dialModelList.size();
+
                         mPullToRefreshLayout.finishRefresh();
                         mPullToRefreshLayout.finishLoadMore();
+                        // A short page is the last one, so load-more is switched off until a
+                        // refresh brings a full page again.
+                        mPullToRefreshLayout.setCanLoadMore(receivedCount >= PAGE_SIZE);
 
                         // A refresh or first load replaces the rows; a load-more keeps them and
                         // appends the new page.
                         if (!isSaveLastData)
                             mList.clear();
 
-                        // AutoInstallBiz sets each dial's display state before the dial reaches
-                        // the adapter, so rows begin in the state that the later events then
-                        // update.
-                        for (DialModel model : dialModelList) {
-                            AutoInstallBiz.setDialType(model);
+                        if (receivedCount > 0) {
+                            // AutoInstallBiz sets each dial's display state before the dial
+                            // reaches the adapter, so rows begin in the state that the later
+                            // events then update.
+                            for (DialModel model : dialModelList) {
+                                AutoInstallBiz.setDialType(model);
+                            }
+
+                            mList.addAll(dialModelList);
                         }
 
-                        mList.addAll(dialModelList);
+                        // ivNoData depends on the whole list, so an empty further page does not
+                        // show it over dials that are already loaded.
+                        ivNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     }
                 });
